In the review summary row, the positive and negative percentages are formatted in the device's locale, while the counts beside them are plain digits and the review label always uses Russian. On a device whose locale has its own digits or decimal mark, one row can mix two number styles, for example Latin digits in a count and Arabic-Indic digits in its percentage.

The percentages should use Russian number formatting whatever the device language, as the label already does. The wording of the percent string, the counts and the label should stay as they are, and Russian devices should see no difference.

The summary row writes its numbers in three ways. The total, positive and negative counts go through toString(), which does not depend on any locale for an integer. The label goes through getLocalizedQuantityString with an explicit Locale("ru", "RU"). The two percentages go through view.context.getString(R.string.percent, ...), and that overload formats its arguments with the locale of the context's configuration, which is normally the device locale. So the percentages are the only numbers in the row whose appearance depends on the phone's language.

The cause is easy to miss, because getString with arguments looks like a plain resource lookup. In fact it does two jobs: it picks the template from resources, and it runs String.format on that template with the configuration's locale. The first job is fine here. The second one conflicts with the decision already made for the label, where the locale is fixed to Russian on purpose.

Take a model with positiveReviewsCount 8 and positiveReviewsPercent 80, on a device set to Arabic (Egypt). The template is probably something like %d%%, which I infer from the resource name. Under the present lines the count shows 8, but the percentage comes out with the Arabic-Indic digits ٨٠ next to it. With the Russian locale applied to the formatting, the percentage shows 80, in the same digits as the count. On a Russian device both versions give 80, so nothing changes there.

If the percent values are fractional and the template has a floating-point specifier, the decimal mark is affected as well. With a one-decimal specifier, 87.5 appears as 87.5 on an English device today and would appear as 87,5 afterwards. That is a visible change, but it is the intended one, since the row is meant to read as Russian. If the template uses %s instead, the value is simply converted to text, the locale has no influence, and the result is the same before and after.

I separate the two jobs. view.context.getString(R.string.percent) without arguments returns the raw template, still chosen by the context as it is now, and Kotlin's String.format extension with an explicit Locale fills in the value. Escaped percent signs need no special care: the overload without arguments leaves %% alone, and the format call then turns it into a single sign, exactly as the combined overload does. Both percentages need this, so it belongs in one small private function, formatPercent. I give its parameter the type Any?, because a format argument can be of any type and the function should not assume whether the model holds an integer or a fraction.

The locale itself should exist once. If formatPercent built its own Locale("ru", "RU") beside the one passed for the label, the two could drift apart, and that is the very kind of mismatch I am fixing. A file-private REVIEW_LOCALE covers both uses, and the label receives an equal locale to the one it gets now, so its text is unaffected.

I considered going the other way and formatting the counts in the device locale too. That would make the numbers agree with each other, but they would then disagree with the label, which is Russian by design and also contains reviewCount. Replacing the template with string concatenation would avoid the locale as well, but it would throw away the spacing and wording that the resource controls. Forcing the whole context to Russian would reach further than the numbers and could change which template is chosen.

The constructor keeps its signature, so AllReviewsAdapter still creates the holder with ReviewGeneralInfoViewHolder(view) for REVIEW_GENERAL_INFO. A test should bind an item under an Arabic (Egypt) configuration and check that both percentage views use the same digits as the counts. A second case under a Russian configuration should pin the current text, and a value of 0 is worth including for a product without reviews. If the model's percentages turn out to be fractional, a case under an English configuration should pin the decimal comma.

@@ -2,7 +2,9 @@
  * Binds the summary row of a product's review list by casting the item to GeneralInfo and filling
  * review totals, positive and negative counts and their percentages from its ReviewInfoModel. A
  * sort control is shown only when there is at least one review. Its label comes from the item's
- * sort type and direction, and tapping it calls the item's onSortClick.
+ * sort type and direction, and tapping it calls the item's onSortClick. The review label and the
+ * percentages are formatted for the Russian locale and the counts are plain digits, so the numbers
+ * of the summary look alike whatever the device language.
  */
 package ru.renrevia.androidApp.presentation.adapters.product.allreviewsviewholder
 
@@ -20,6 +22,10 @@
 import ru.renrevia.domain.product.models.AllProductReviewVT
 import ru.renrevia.base.getLocalizedQuantityString
 import ru.renrevia.utils.recycler.BaseHolder
+
+// Locale of the review label and of the percentages next to it. It is fixed, so the summary does
+// not mix number styles on devices with another language.
+private val REVIEW_LOCALE = Locale("ru", "RU")
 
 class ReviewGeneralInfoViewHolder(
     val view: View
@@ -46,22 +52,24 @@
             // The plural form always uses a Russian locale whatever the device language, and
             // reviewCount is passed both as the quantity and as the format argument.
             totalReviewText.text = view.context.getLocalizedQuantityString(
-                Locale("ru", "RU"),
+                REVIEW_LOCALE,
                 R.plurals.reviews_label_text,
                 model.reviewCount,
                 model.reviewCount
             )
             totalReviewCount.text = model.reviewCount.toString()
             positiveReviewCount.text = model.positiveReviewsCount.toString()
-            positiveReviewPercent.text = view.context.getString(
-                R.string.percent,
-                model.positiveReviewsPercent
-            )
+            positiveReviewPercent.text = formatPercent(model.positiveReviewsPercent)
             negativeReviewCount.text = model.negativeReviewsCount.toString()
-            negativeReviewPercent.text = view.context.getString(
-                R.string.percent,
-                model.negativeReviewsPercent
-            )
+            negativeReviewPercent.text = formatPercent(model.negativeReviewsPercent)
         }
     }
+
+    // getString with format arguments would format the number in the device locale, which may have
+    // its own digits or decimal mark. Only the template is read from the resources here, and the
+    // number is put into it with REVIEW_LOCALE.
+    private fun formatPercent(percent: Any?): String {
+        val template = view.context.getString(R.string.percent)
+        return template.format(REVIEW_LOCALE, percent)
+    }
 }
